Several items in the floating-touch tests are said to do one thing "instead of" another, but only the first half is ever checked. Long-pressing Wi-Fi or Bluetooth should open its settings screen and leave the radio alone. Location and airplane mode should only open their screens. With accessibility off, back and the held icon should perform no global action. Today only the first started activity is compared, so an item that also toggles state, performs the action or starts a second screen would still pass. The tests should fail in those cases.

The helper `next()` pulls the oldest started activity from the shadowed application and returns its action. Every place that checks a "settings screen" item by its action does one `assertEquals(..., next())` and moves on. That proves the expected screen was the first one started since the last read. It proves nothing about what else the item did. The comments around these checks promise more than that. "Opens its system settings screen instead of toggling it", "only open their settings screens" and "instead of performing the action" each describe a side effect that must not happen, and none of those side effects is asserted.

Take the Wi-Fi long press first. After the four taps, both radios are off. If the long-press listener fell through to the toggle as well as starting `ACTION_WIFI_SETTINGS`, `wifi.isWifiEnabled()` would be true afterwards. The present lines never look, so the test passes. With the new lines, `assertFalse(wifi.isWifiEnabled())` follows the screen check and that case fails. Bluetooth is covered the same way. One direction alone does not pin it down, because an item that only ever switched the radio off on long press would slip through while the radio is off. So I switch both radios on through the shadows, reopen the setting grid and long-press again, expecting both to stay on. The grid is reopened with `open(true)` before each long press, just as the test already does between the two existing long presses.

Second, a stray extra activity. The screen check only compares the oldest intent. If an item started its screen and then something else, the extra intent would sit in the queue. In the best case a later `next()` in the same test would trip over it and point at the wrong item. In the worst case nobody would read it. I add a small helper beside `next()` that asserts the given action and then asserts the queue is empty. Each "opens a screen" check uses it, so a second start is reported at the item that caused it. I keep `next()` as it is, because `assertNull(next())` in the accessibility test and the other reads still rely on it.

For location and airplane mode, the obvious side effect to rule out is airplane mode itself. Before the taps I store `Settings.Global.AIRPLANE_MODE_ON` as 0, and after them I require it to read 0, with -1 as the fallback so that a missing value also fails. I also read `ACCELEROMETER_ROTATION` again after these two taps. The rotate taps just above leave it at 0: the first sets it to 1, the second back to 0. If a reordering of the setting grid made position 3 or 6 land on rotate, the value would become 1 and the test would say so. Without this check it would only show up as a confusing wrong-screen failure.

In the accessibility test, the enabled half compares the shadow's list of performed global actions with exactly four entries: back, notifications, recents and power dialog. After the global switch is set to 0, the back tap is only checked for the settings screen and the toast. If the controller both performed `GLOBAL_ACTION_BACK` and opened the settings screen, the list would grow to five and nothing would notice. Asserting that the list size is still 4 closes that gap. I also hold the icon for a second while the switch is off. The stored `long_press` value is 1023, so an unguarded path would add the power dialog as a fifth entry. I only assert that the count stays at 4. What screen the hold opens in this state probably mirrors the tap, but I have not pinned that down, and I do not want to assert it.

The end of the last test gets the same treatment. The long press on main position 1 should start only `ACTION_SETTINGS`, and the one-second hold with `long_press` set to 1028 should start only the still-image camera. Using the exact-one helper there means an extra launch from either gesture fails at its own line.

I considered a different route: an `@After` hook that asserts no started activity is left unread in any test. It would catch more, but it also reaches tests that never read the queue at all. The flashlight and sound-mode tests are examples, and the ringer change might legitimately start a permission screen on some SDK levels. That would turn a sharpening into a behaviour guess about code these tests do not exercise. Checking the queue only where a test already claims "opens a screen" keeps every new assertion tied to a promise the test already makes.

There are edge cases in the ordering. In the Wi-Fi test, the existing check that the first activity is `ACTION_WIFI_SETTINGS` already implies the four toggling taps started nothing, so asserting an empty queue right after the long press is fair. In the accessibility test, the toast check stays before the extra hold. A hold that shows its own toast would otherwise change which toast is latest.

Every existing assertion stays as strict as it was. The helper's first step is the same `assertEquals` on the action, and the Wi-Fi and Bluetooth taps and alphas are unchanged. The comments that described only the screen are extended to say what else must hold, so they match what is now checked.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Asserts that the oldest unread started activity has this action and that nothing else was
+     * started after it, so an item that opens a second screen fails where it is checked.
+     */
+    private void startedOnly(String action) {
+        assertEquals(action, next());
+        assertNull(next());
+    }
+
+    /**
      * Setting items draw their icon at alpha 1 when on and 0.5 when off, as the Wi-Fi, Bluetooth
      * and flashlight assertions check.
      */
@@ -154,13 +163,25 @@
         assertFalse(wifi.isWifiEnabled());
         assertEquals(0.5f, alpha(tap(SETTING, 1)), 0);
         assertFalse(bt.isEnabled());
-        // Long-pressing Wi-Fi or Bluetooth opens its system settings screen instead of toggling
-        // it.
+        // Long-pressing Wi-Fi or Bluetooth opens only its system settings screen instead of
+        // toggling it, so the radio keeps its state whether it was off or on.
         longPress(SETTING, 0);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, next());
+        startedOnly(Settings.ACTION_WIFI_SETTINGS);
+        assertFalse(wifi.isWifiEnabled());
         open(true);
         longPress(SETTING, 1);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, next());
+        startedOnly(Settings.ACTION_BLUETOOTH_SETTINGS);
+        assertFalse(bt.isEnabled());
+        wifi.setWifiEnabled(true);
+        shadowOf(bt).setEnabled(true);
+        open(true);
+        longPress(SETTING, 0);
+        startedOnly(Settings.ACTION_WIFI_SETTINGS);
+        assertTrue(wifi.isWifiEnabled());
+        open(true);
+        longPress(SETTING, 1);
+        startedOnly(Settings.ACTION_BLUETOOTH_SETTINGS);
+        assertTrue(bt.isEnabled());
     }
 
     @Test
@@ -183,12 +204,16 @@
         new Controller(service).refreshBrightness(brightness, true);
         assertEquals(2, brightness.isChecked());
         // Location and airplane mode only open their settings screens; the panel is reopened
-        // between the two taps.
+        // between the two taps. Neither tap may switch airplane mode or reach the rotate item,
+        // so both settings keep their values.
+        Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
         tap(SETTING, 3);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next());
+        startedOnly(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         open(true);
         tap(SETTING, 6);
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, next());
+        startedOnly(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        assertEquals(0, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, -1));
+        assertEquals(0, Settings.System.getInt(cr, rotation, -1));
     }
 
     @Test
@@ -257,12 +282,17 @@
         assertNull(next());
 
         // With the global switch off, the back item opens accessibility settings and shows a toast
-        // asking to turn it on instead of performing the action.
+        // asking to turn it on instead of performing the action, so the four actions above stay
+        // the only ones performed.
         Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
         open(false);
         tap(MAIN, 6);
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next());
+        startedOnly(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Turn on accessibility"));
+        assertEquals(4, shadowOf(nav).getGlobalActionsPerformed().size());
+        // The one-second hold must not perform the power dialog either while the switch is off.
+        press(1000);
+        assertEquals(4, shadowOf(nav).getGlobalActionsPerformed().size());
     }
 
     @Test
@@ -299,9 +329,10 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         open(false);
         longPress(MAIN, 1);
-        assertEquals(Settings.ACTION_SETTINGS, next());
-        // The stored long_press value makes the one-second hold start the still-image camera.
+        startedOnly(Settings.ACTION_SETTINGS);
+        // The stored long_press value makes the one-second hold start the still-image camera and
+        // nothing else.
         press(1000);
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, next());
+        startedOnly(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
     }
 }
